The ticket detail header shows a contact phone line, but it is plain text. Anyone who wants to call the other company has to read the number off the screen and type it into the dialer by hand. The number is free text, so it may include hyphens or spaces, or hold several numbers joined by slashes or commas.

Tapping the phone line should open the phone's dialer with the number filled in. If the field holds several numbers, the user should pick one first. If there is no usable number, a short message should say so.

Today initView builds the header from the TransferTicketDetails passed in the intent. It picks the contact phone by version: receiveCompanyPhone for CFQY and applyCompanyPhone for every other version. It writes "联系电话：" plus that value into tvPhone through SpanUtils.setTextWithColoredSuffix, and nothing else happens with the line. The only interactive piece of the header is tv_paper, which opens the paper ticket image. The phone line is the most obvious thing a driver or clerk wants to act on, and it is inert. That is the gap.

The value is a raw string from the ticket. Nothing in the present lines normalises it, so it can hold anything the server stored. A landline with an area code and hyphen, a mobile number with spaces, two numbers separated by a slash, or null are all plausible. Handing that string straight to a tel: URI works for the simple case. For the multi-number case it gives the dialer garbage, because "0571-88888888/13800000000" is not one number. So the feature needs a small parsing step, not just a click listener.

First I pull the version choice of phone field out of initView into a private getContactPhone method. The header and the tap handler both need exactly the same number. If the ternary were duplicated, the two copies could drift apart, and the line could show one company's phone while dialing the other's. initView then calls getContactPhone, and the text it writes into tvPhone stays exactly as before, including the literal "null" when the field is missing. I leave that display as it is, since changing what the header says is not part of this task. The comment above the phone assignment has to be reworded, because the choice now lives in the helper.

Parsing goes into parsePhoneNumbers. It splits the text on commas, slashes, semicolons and the enumeration comma, in both half-width and full-width forms for the comma and semicolon. Then it keeps only digits from each part, plus a plus sign if it comes before any digit. I deliberately do not split on whitespace. A mobile number written as "138 0000 1111" is one number, and splitting it would turn it into three short fragments. Hyphens are dropped inside a part, not used as separators, so "0571-88888888" stays one landline number with its area code. Parts with fewer than MIN_PHONE_DIGITS digits, which I set to three so short service numbers still pass, are dropped as noise. Duplicates are skipped, so a field repeating the same number does not produce a pointless choice.

The tap handler, dialContactPhone, works from that list. If it is empty, a toast says there is no contact phone, the same way showPaperTicket reports a missing paper ticket. With exactly one number it dials directly. With several it shows an AlertDialog listing them, with a cancel button, and dials the one chosen. I use the framework android.app.AlertDialog rather than guessing at a support dialog, because the framework builder is certainly available and supports setItems with a plain string array.

Dialing itself uses Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission request for a convenience feature, which is out of proportion.

Some devices have no dialer at all, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch that and show a toast saying the call cannot be made. I avoid checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. That would wrongly block the feature. Catching the exception is the reliable signal.

I considered a simpler approach: set autoLink or linkify on tvPhone so the platform turns numbers into links. That does not fit here. The text is set through SpanUtils with coloured spans, and linkify would fight with those spans. It would also turn the "联系电话：" line into several separate tap targets with no single clear action. Most importantly, it cannot show an empty-number message. A plain click listener on the whole line, like the one on tv_paper, matches how this header already behaves.

The listener goes on tvPhone in initView right after the text is set, written as a lambda like the tv_paper listener. Unlike tv_paper, tvPhone is already used without a null check: setTextWithColoredSuffix is called on it just above. Both header layouts therefore probably contain tv_phone, so no guard is needed for the listener either.

The new code needs several imports: AlertDialog, ActivityNotFoundException and Uri from the platform, and ArrayList and List from java.util. The class comment at the top also gets a sentence about the tap-to-dial behaviour, since it describes what the screen offers.

Here are some inputs under the present and new lines. A CFQY ticket with receiveCompanyPhone "0571-88888888/13800000000" shows "联系电话：0571-88888888/13800000000" both before and after. Today a tap does nothing. With the change, the tap splits on the slash into "0571-88888888" and "13800000000". These become "057188888888" and "13800000000", both well over three digits, so a chooser with two entries appears. Another ticket has applyCompanyPhone "138 0000 1111" on a CZQY build. There is no separator, so it stays one part, giving the single number "13800001111", and the dialer opens directly.

If the chosen phone field is null, the header still reads "联系电话：null" as today. parsePhoneNumbers returns an empty list because TextUtils.isEmpty is true for null, so the tap shows the no-phone toast. A value like "无" or "-" has no digits at all, so it also ends in the toast instead of an empty dialer. "+86 13800000000" keeps the leading plus because it comes before any digit, and dials "+8613800000000". A plus appearing later in a part is dropped.

Nothing else changes. The count line written by loadData, the ticket number colouring, the paper ticket dialog and the list items are all untouched. start still puts the ticket under "data", so callers launching the screen from the joint list and the apply screen behave as before.

A test should pin down parsePhoneNumbers. It should cover the single, slash-separated, space-containing, duplicate, plus-prefixed and empty cases, and a short fragment like "12" being dropped. It should also check that tapping tvPhone with one number starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus that number. With two numbers the tap should show a dialog and start no activity. With a null phone it should start nothing.

@@ -4,13 +4,18 @@
  * "data" extra, and every header and load step reads it back through getTicketDetails. initView
  * picks a header layout by AppConstants.version, adds it to the adapter and fills in its lines.
  * loadData then hands the fetched list to the list base and writes the entry count into the
- * header. The item decoration leaves position 0, the header, without spacing.
+ * header. The item decoration leaves position 0, the header, without spacing. Tapping the contact
+ * phone line opens the dialer with that number, offering a choice first when the stored phone
+ * text holds several numbers.
  */
 package com.dradetix.android.ui.cfqy.joint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,9 +42,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JointDetailActivity extends BaseListActivity<ProductWasteEntity> {
+
+    /**
+     * Parts of the phone text with fewer digits than this are treated as noise and not offered
+     * for dialing. Three keeps short service numbers usable.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Header views assigned in initView. tvSum is also written by loadData's success callback, so
@@ -83,6 +96,81 @@
             imageDialog = new ImageDialog(this,"http://api.example:8080"+getTicketDetails().filePath,true);
         }
         imageDialog.show();
+    }
+
+    /**
+     * The number shown on the header's phone line: CFQY shows the receiving company's phone and
+     * every other version shows the applying company's. The tap handler reads the same value, so
+     * the dialed number always matches the displayed one.
+     */
+    private String getContactPhone(){
+        return (AppConstants.version == CompanyType.CFQY)? getTicketDetails().receiveCompanyPhone: getTicketDetails().applyCompanyPhone;
+    }
+
+    /**
+     * Splits the stored phone text into dialable numbers. The field is free text, so several
+     * numbers may be joined by commas, slashes, semicolons or the enumeration comma. Whitespace
+     * and hyphens do not split, so "138 0000 1111" and "0571-88888888" each stay one number.
+     * Only digits and a plus sign before the first digit are kept from each part; parts with
+     * fewer than MIN_PHONE_DIGITS digits and repeated numbers are dropped.
+     */
+    private List<String> parsePhoneNumbers(String phone){
+        List<String> numbers = new ArrayList<>();
+        if(TextUtils.isEmpty(phone)){
+            return numbers;
+        }
+        for(String part : phone.split("[,，/;；、]")){
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    number.append(c);
+                    digitCount++;
+                }else if(c == '+' && number.length() == 0){
+                    number.append(c);
+                }
+            }
+            String candidate = number.toString();
+            if(digitCount >= MIN_PHONE_DIGITS && !numbers.contains(candidate)){
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    // Opens the dialer for the header's contact phone
+    private void dialContactPhone(View v) {
+        final List<String> numbers = parsePhoneNumbers(getContactPhone());
+        // No usable number: a toast says so and nothing is dialed.
+        if(numbers.isEmpty()){
+            ToastUtils.showToast("暂无联系电话！");
+            return;
+        }
+        if(numbers.size() == 1){
+            dial(numbers.get(0));
+            return;
+        }
+        // Several numbers: the user picks one before the dialer opens.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still confirms the call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.showToast("无法拨打电话！");
+        }
     }
 
     private TransferTicketDetails getTicketDetails(){
@@ -162,11 +250,13 @@
         SpanUtils.setTextWithColoredSuffix(tvCarModel,"车型："+ getTicketDetails().transportCompanyCarType,colorBlack);
 
 
-        // CFQY shows the receiving company's phone; every other version shows the applying
-        // company's.
-        String phone = (AppConstants.version == CompanyType.CFQY)? getTicketDetails().receiveCompanyPhone: getTicketDetails().applyCompanyPhone;
+        // getContactPhone picks the receiving company's phone for CFQY and the applying
+        // company's for every other version.
+        String phone = getContactPhone();
 
         SpanUtils.setTextWithColoredSuffix(tvPhone,"联系电话："+phone,colorBlack);
+        // Tapping the phone line opens the dialer with the same number that is shown.
+        tvPhone.setOnClickListener((v)->dialContactPhone(v));
 
         String num = String.format(Locale.getDefault(), "联单编号：%s（%s）", getTicketDetails().getTransferTicketId(), getTicketDetails().getStatusValue());
         SpannableString spannableString = new SpannableString(num);
